The about-page documents (contact us, user agreement, privacy policy, information certificate) come from the server as rich-text HTML fragments and are shown in the WebView exactly as received. Nothing tells the page to lay itself out at the screen width. Images or tables authored for a wider page therefore run past the right edge, and the reader has to scroll sideways to read legal text.

These documents should always fit the phone's width. Wide images should scale down proportionally, and long unbroken words should wrap. Documents that the server already sends as complete HTML pages should keep their own markup and styling.

Today the observer in initViewObservable takes the first list entry's getContentDescr() and hands it straight to loadDataWithBaseURL with a null base URL. The fragment adds nothing around it. The only layout-related setting is setTextZoom(100), which fixes the font scale but does nothing about element widths. The content is whatever a back-office rich-text editor produced. Such editors commonly emit bare fragments like paragraphs and images with explicit width attributes, with no html, head or viewport declaration. The WebView gets no hint about how wide the page should be, and an image declared wider than the view overflows it.

The fix belongs in this fragment, because this is the one place that turns a notice into a page. I want a small helper that takes the raw content and returns a page to load. It wraps a bare fragment in html, a fixed head and body. The head carries a viewport meta tag set to device width at initial scale 1.0, plus a short style block: images get max-width 100% and height auto, tables get max-width 100%, the body gets word-wrap break-word, and pre gets pre-wrap. The head is a single private static final string so it is built once and is easy to adjust.

I considered changing WebSettings instead, for example turning on wide viewport with overview mode. That shrinks the whole page to fit, text included, which fights the fixed textZoom of 100 and leaves agreements unreadably small on narrow phones. CSS constraints on the offending elements only keep the text at its normal size and scale down just what is too wide. I am also not adding user-scalable=no, so pinch zoom on an image still works where the WebView allows it.

The main edge case is content that is already a full document. Nesting an html element inside a body would give malformed markup, and the server's own head might already carry a viewport or styles I should not override. So the helper first checks whether the content, lowercased with Locale.ROOT, contains "<html". If it does, the content passes through unchanged. Locale.ROOT keeps the check independent of the device language, and that needs a java.util.Locale import. A literal "<html" inside the visible text of a fragment would arrive escaped as an entity, so the check should not misfire on prose.

The guard in onChanged stays exactly as it is. Only a first entry whose content passes StringUtils.isNotEmpty reaches the helper, so it never sees null or empty input. An empty or failed reply still leaves the WebView blank as before. I pull the content into a local variable first so the long loadDataWithBaseURL line stays readable. The null base URL, the MIME type, the encoding and setting MyWebViewClient afterwards are all unchanged, so the existing comment about relative references still holds.

Here are two concrete inputs. Suppose the content is a paragraph followed by an img tag with width="1080". Today that string is loaded as-is and the image lays out 1080 CSS pixels wide, wider than a typical phone view, so it forces horizontal scrolling. With the change, the loaded string becomes html, then the head with viewport and styles, then body, the original paragraph and image, and the closing body and html tags. The max-width rule overrides the width attribute and height auto keeps the aspect ratio, so the image fits the view. Now suppose the content begins with a doctype and an html element. Under both the present and the new lines, that exact string is what reaches the WebView.

Nothing outside this screen changes. newInstance, the "type" values 6 to 9 passed from the about and login screens, the titles and the request are untouched, and the data binding variable is the same.

A test should pin down the helper. A bare fragment must come back starting with "<html>", containing the viewport meta tag, and ending with the original content followed by "</body></html>". Input containing "<HTML" in upper case must come back identical to the input. A manual check on a narrow device with a wide image in the privacy policy should show no horizontal scrolling.

@@ -26,8 +26,20 @@
 import me.spark.mvvm.base.BaseFragment;
 import me.spark.mvvm.utils.StringUtils;
 
+import java.util.Locale;
+
 public class AboutDetailFragment extends BaseFragment<FragmentAboutDetailBinding,
         AboutDetailViewModel> {
+
+    /**
+     * Head put in front of fragment-only content so the page is laid out at the device width and
+     * wide images or tables are scaled down instead of running past the right edge.
+     */
+    private static final String CONTENT_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}pre{white-space:pre-wrap;}</style>"
+            + "</head>";
 
 
 
@@ -88,13 +100,25 @@
                     webSettings.setBlockNetworkImage(false);
                     //固定文字缩放比例
                     webSettings.setTextZoom(100);
+                    String content = noticeBean.getData().getList().get(0).getContentDescr();
                     // The content is loaded as inline HTML with no base URL, so relative
                     // references in the markup have no site to resolve against.
-                    binding.webView.loadDataWithBaseURL(null,noticeBean.getData().getList().get(0).getContentDescr(), "text/html; charset=UTF-8", "utf-8",null);
+                    binding.webView.loadDataWithBaseURL(null, buildPageHtml(content), "text/html; charset=UTF-8", "utf-8",null);
                     binding.webView.setWebViewClient(new MyWebViewClient());
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a body fragment in a page that fits the screen width. Content that already arrives
+     * as a full document is returned untouched so its own head and styles still apply.
+     */
+    private String buildPageHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<html>" + CONTENT_HEAD + "<body>" + content + "</body></html>";
     }
 
     @Override
